The audio preview screen repeats the same few lines in several places, which makes small changes to it easy to get half right. Each transport button is looked up and wired by hand. The rewind and fast-forward handlers duplicate the same "only while playing, move by five seconds" logic and differ only in direction. The five-second step is written out twice. onPause and onStop carry identical release code. The time formatter computes the seconds string and then rebuilds it in both branches. I want this tidied so each rule lives in one place, with no change in what the user sees or hears.

The screen has one job: play a single file with play/pause, two skip buttons and a seek bar. The code around that job has picked up copy-paste. In onCreate, buttonPlayPause, buttonRew and buttonFf each take two statements: a cast of findViewById, then setOnClickListener(this). Only the id and the field differ. The TextViews and the SeekBar are different and stay as they are, because the labels get no listener and the bar gets a seek-bar listener rather than a click listener.

onClick is the biggest case. It calls v.getId () three times. The rewind branch wraps an isPlaying check around seekTo ( getCurrentPosition () - (5 * 1000) ). The fast-forward branch has the same check around seekTo ( getCurrentPosition () + (5 * 1000) ). The step size is a bare expression repeated twice, and the rule that skips do nothing while paused is written twice. Only the rewind branch's comment mentions that rule. If someone changes the step or the paused-state rule, they have to find both copies.

I plan to give that logic one home: a private skip method that takes a signed millisecond offset, checks isPlaying and seeks to the current position plus the offset. Rewind passes the negative step and fast-forward passes the positive one. The step becomes a named constant next to the view fields, so the five seconds is written once. With the dispatch reduced to one call per branch, onClick can read the id into a local once and compare against it.

I considered a switch on the id instead of the if/else chain. The R class comes from the oem package and is probably generated for a library-style module, where ids are not compile-time constants, so a switch may not compile. I keep the if/else shape the file already uses.

For the buttons, I plan a bindButton helper that finds an ImageButton by id, sets this activity as its click listener and returns it. Each field assignment becomes one line. The order is the same as today: find the view, then attach the listener. So a missing view still fails in the same place, with a NullPointerException inside onCreate.

onPause and onStop both end with mediaPlayer.release (). I move that call into a small releasePlayer method with a comment saying both lifecycle callbacks use it and onResume builds the replacement player. Nothing about when or how often the player is released changes; both callbacks still release, as they do today. This only gives the teardown a single name, so a later change to it does not need to be made twice.

getTimeAsString builds msg from seconds % 60. The if branch then rebuilds it as "0" plus the same remainder, and the else branch rebuilds it to the value it already holds. The else branch does nothing. The if branch can prefix the existing msg instead of recomputing it. I keep the length test and do not switch to a numeric test such as "below ten". The remaining-time label can receive a negative value if getCurrentPosition ever runs past getDuration. For -5000 ms, seconds is -5, msg is "-5", its length is 2, and no padding is added, so today the result is "0:-5". A numeric test would pad it to "0-5" and change the output. The length test keeps "0:-5" exactly.

Worked examples. Rewinding at position 12000 ms while playing currently seeks to 12000 - 5000 = 7000. With the helper it seeks to 12000 + (-5000) = 7000. Fast-forward at the same position goes to 17000 both ways. Pressing either button while paused does nothing now and nothing after, because the isPlaying check stays in the one place both go through. For formatting, 125000 ms gives 125 seconds, a remainder of 5, msg "5", which is padded to "05", giving "2:05" before and after. 75000 ms gives remainder 15, no padding, "1:15" before and after.

The activity is built elsewhere in the program through Robolectric with setup(), which runs onCreate and onResume. That path has to keep working. bindButton runs inside onCreate exactly where the old lookups ran, and onResume is not touched, so the built activity has the same wired buttons and the same freshly prepared player. Every name another file could use stays the same: the class, its public callbacks and the overridden BaseView hooks. The new members are private.

A test should pin down the behaviour this change is meant to keep. With the player playing at a known position, a click on button_rew should move it back by 5000 ms and button_ff forward by 5000 ms. With the player paused, both should leave the position unchanged. getTimeAsString is private, so its effect is best checked through the labels: after onPrepared, the length label should show the formatted duration with the seconds padded to two digits. Those checks would also catch a future edit that breaks the shared skip rule for only one direction.

@@ -40,6 +40,11 @@
 	private TextView played;
 	private TextView lenght;
 
+	/**
+	 * How far the rewind and fast-forward buttons move playback, in milliseconds.
+	 */
+	private static final int SKIP_MS	= 5 * 1000;
+
 	private SeekBar seekBarProgress;
 
 	private MediaPlayer mediaPlayer;
@@ -62,14 +67,9 @@
 		if(getIntent ().hasExtra ( "audio_preview" ))
 			url = getIntent ().getStringExtra ( "audio_preview" );
 
-		buttonPlayPause	= ( ImageButton ) findViewById ( R.id.button_play_pause );
-		buttonPlayPause.setOnClickListener ( this );
-
-		buttonRew	= ( ImageButton ) findViewById ( R.id.button_rew );
-		buttonRew.setOnClickListener ( this );
-
-		buttonFf	= ( ImageButton ) findViewById ( R.id.button_ff );
-		buttonFf.setOnClickListener ( this );
+		buttonPlayPause	= bindButton ( R.id.button_play_pause );
+		buttonRew	= bindButton ( R.id.button_rew );
+		buttonFf	= bindButton ( R.id.button_ff );
 
 		played	= ( TextView ) findViewById ( R.id.text_view_played );
 
@@ -77,6 +77,16 @@
 
 		seekBarProgress	= ( SeekBar ) findViewById ( R.id.seekbar_progress );
 		seekBarProgress.setOnSeekBarChangeListener ( this );
+	}
+
+	/**
+	 * Finds an image button in the layout and routes its clicks to onClick.
+	 */
+	private ImageButton bindButton ( int id )
+	{
+		ImageButton button	= ( ImageButton ) findViewById ( id );
+		button.setOnClickListener ( this );
+		return button;
 	}
 
 	@Override
@@ -110,12 +120,20 @@
 	{
 		super.onPause ();
 
-		mediaPlayer.release ();
+		releasePlayer ();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		releasePlayer ();
+	}
+
+	/**
+	 * Frees the current player. Both onPause and onStop call this; onResume builds a new one.
+	 */
+	private void releasePlayer ()
+	{
 		mediaPlayer.release ();
 	}
 
@@ -187,23 +205,24 @@
 
 	@Override
 	public void onClick(View v) {
-
-		if(v.getId () == R.id.button_play_pause)
+		int id	= v.getId ();
+
+		if(id == R.id.button_play_pause)
 		    play ();
-
-		else if(v.getId () == R.id.button_rew)
-		{
-			if(mediaPlayer.isPlaying ())
-			{
-				// Moves back 5000 ms. Skips are ignored while the player is paused.
-				mediaPlayer.seekTo ( mediaPlayer.getCurrentPosition () - (5 * 1000) );
-			}
-		}
-		else if(v.getId () == R.id.button_ff)
-		{
-			if(mediaPlayer.isPlaying ())
-				mediaPlayer.seekTo ( mediaPlayer.getCurrentPosition () + (5 * 1000) );
-		}
+		else if(id == R.id.button_rew)
+			skip ( -SKIP_MS );
+		else if(id == R.id.button_ff)
+			skip ( SKIP_MS );
+	}
+
+	/**
+	 * Moves playback by the given number of milliseconds, backwards when negative. Skips are
+	 * ignored while the player is paused.
+	 */
+	private void skip ( int offset )
+	{
+		if(mediaPlayer.isPlaying ())
+			mediaPlayer.seekTo ( mediaPlayer.getCurrentPosition () + offset );
 	}
 
 	/**
@@ -253,10 +272,8 @@
 		int seconds	= (int) (time / 1000);
 		String msg	= "" + ( seconds % 60 );
 
-		if(msg.length () == 1) 
-			msg	= "0" + ( seconds % 60 );
-		else
-			msg	= "" + ( seconds % 60 );
+		if(msg.length () == 1)
+			msg	= "0" + msg;
 
 		return ( seconds / 60 ) + ":" + msg;
 	}
